The test set-up helpers can give a user a lost tournament deal in one call, but there is no matching way to give a user a won one. Tests that need a tournament balance to grow, or a winning deal in the history, have to open and settle the deal by hand. A helper that opens a tournament call and settles it as won is wanted, next to the lost one.

`lostTournamentOption` opens a turbo call of the given amount on the user's tournament account through the shared `option` helper. It announces it, pushes a quote of `d.openRate * 0.99` for the ric, and then calls `server.deals.expireAll(server.nowSec())`. The call therefore closes with the rate below its open and is settled lost. That is the only way in this class to get a settled tournament deal with a known outcome. The opposite outcome has no helper. A test that wants a winning deal has to copy these lines and change the factor. `openTournamentOption` does not help, because it only opens a one-minute option and leaves it running.

A won deal differs from a lost one only in which side of the open rate the closing quote lands. So I move the body of `lostTournamentOption` into one private helper that takes the rate factor, and place it beside the two `option` helpers at the top. The locking, the user lookup, the announce, the quote push and the settlement then exist in one place. `lostTournamentOption` becomes a call with 0.99, so its behaviour is exactly what it is today. The new `wonTournamentOption` makes the same call with 1.01. I could have given `lostTournamentOption` a boolean parameter or the trend as an argument instead. That would change a signature that a tournament rebuy test already calls with five arguments. A second public method with the same shape is clearer to read at the call site.

The trend stays "call" in both cases. With a call, a quote above open means a win and one below means a loss, so the factor alone decides the outcome and the doc comments can say so plainly. The helper keeps `synchronized (server)` around the whole sequence. The quote push and `expireAll` must not interleave with the server's own ticks, or another quote could land between them and change the settlement. A factor of 1.01 moves the rate by one percent, the same distance the lost case uses downward. That should be far enough from the open that no spread or rounding in the deal rules turns it into a tie, though the exact comparison in the settlement code is probably a plain greater-than on the close rate.

For an example, say the EURUSD open rate is 1.1000. Today `lostTournamentOption(server, email, 1, "EURUSD", 95_000)` pushes 1.089 and settles the call lost, and it still does that afterwards. `wonTournamentOption(server, email, 1, "EURUSD", 50_000)` pushes 1.111 before `expireAll`, so the call settles won and the payout should be credited to the tournament account.

A test using the new helper should pin down that the tournament balance rises above its starting value after the deal. It should also check that the history or deal list shows the deal as won, not merely closed. The existing rebuy test calling the lost helper should keep passing unchanged, since only the location of its code moves.

@@ -20,6 +20,17 @@
         p.addProperty("expire_at", expireSec);
         p.addProperty("amount", amount);
         return server.deals.createOption(u, p);
+    }
+
+    /** Opens a one-minute turbo call of amount (cents) in tournament id, sends its deal_created, moves the rate to its open times rateFactor and settles it. */
+    private static void settledTournamentOption(BrokerServer server, String email, long tournamentId, String ric, long amount, double rateFactor) {
+        synchronized (server) {
+            Store.User u = server.store.byEmail(email);
+            Deals.Deal d = option(server, u, "tournament", tournamentId, ric, "call", server.nowSec() + 60, amount);
+            server.deals.announce(u, d);
+            server.pushQuote(ric, d.openRate * rateFactor);
+            server.deals.expireAll(server.nowSec());
+        }
     }
 
     /** Opens count turbo call deals of 1.00 on ric for the user's account type ("demo"/"real") and settles them at once. */
@@ -49,13 +60,12 @@
 
     /** Opens a turbo call of amount (cents) on the user's account in tournament id and settles it lost: the rate falls below its open. */
     public static void lostTournamentOption(BrokerServer server, String email, long tournamentId, String ric, long amount) {
-        synchronized (server) {
-            Store.User u = server.store.byEmail(email);
-            Deals.Deal d = option(server, u, "tournament", tournamentId, ric, "call", server.nowSec() + 60, amount);
-            server.deals.announce(u, d);
-            server.pushQuote(ric, d.openRate * 0.99);
-            server.deals.expireAll(server.nowSec());
-        }
+        settledTournamentOption(server, email, tournamentId, ric, amount, 0.99);
+    }
+
+    /** Opens a turbo call of amount (cents) on the user's account in tournament id and settles it won: the rate rises above its open. */
+    public static void wonTournamentOption(BrokerServer server, String email, long tournamentId, String ric, long amount) {
+        settledTournamentOption(server, email, tournamentId, ric, amount, 1.01);
     }
 
     /** Opens an EDS deal of 1.00 in the wide channel and a digital call of 1.00 at the current rate expiring in seconds on ric for the user's demo account, and sends their events. */
